When something goes wrong with the language list, the failures say almost nothing. Asking getCode or getCountry for a position outside the list throws the bare out-of-range exception from the underlying vector, with no hint of which lookup failed or what the valid positions are. Listing the same language/country pair twice, or a language without a code, passes silently and leaves an entry that can never be selected. If English ever leaves the list, getId's fallback recurses until the stack overflows. Each of these should fail with a message that names the entry or position involved and the reason.

The class keeps three parallel vectors, name, code and country, filled by addPair from a static block. The index is both the language's identity and its spinner position. getCode and getCountry index straight into those vectors. getId walks the codes and falls back to getId("en", "") when nothing matches. getIdByCode returns the last index whose code matches, or -1. The lookups are simple. The weakness is in how they fail.

Take getCode(14) with the current fourteen entries. Vector.get throws an ArrayIndexOutOfBoundsException whose message is built inside the collection. It gives the index and at best the size. It does not say that a language position was being resolved, or that getCode rather than getCountry was asked. A negative position such as -1 also ends up as an array index failure, and that message says even less about the cause. A spinner position that has drifted out of step with the list is the likely way to hit this. The person reading the stack trace then has to work out from line numbers what the index meant.

I want to keep the exception type. Anything that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException around these calls should keep working, so this is not the place to switch to IllegalArgumentException. I will add a private checkId helper that checks the position against langCode.size() before the vector is touched. On a bad position it throws the same exception type, with a message like "getCode(14): no language at position 14, valid positions are 0 to 13". The upper bound comes from the live size, so the message stays correct when languages are added. Both getCode and getCountry call the helper and pass their own name. Valid positions behave exactly as now: getCode(6) is still "pt" and getCountry(6) is still "BR".

The doc comment above getCode says positions run from 0 to 13 and that Vector.get throws for anything else. That stops being accurate once the check comes first, so I will rewrite it. The new comment gives the range as zero up to the number of listed languages minus one, notes that this is currently 13, and describes what the new message contains.

The table itself has no checks at all. addPair appends whatever it is given. If someone adds a second ("pt", "BR") row, getId always returns the first one, because it returns on the first match. The second row then shows up in the spinner and can be picked, but no stored code/country pair can ever map back to it. An entry with an empty code can be reached through getId and getIdByCode only by looking up an empty code. Both are mistakes someone makes while editing the static block, and today nothing catches them.

So addPair should refuse an empty code and refuse a code/country pair that is already listed. It will throw IllegalStateException, because this is a broken table and not a bad argument from a caller. The duplicate message names both display names and both positions, for example: Language pt-BR is listed twice, as "Português (Brasil)" at position 6 and as "…" at position 14. A small describe helper formats the pair as code-country, or just the code when the country is empty. This matches how the comments already talk about pt-BR.

I compare full pairs on purpose, not codes alone. A table with both ("pt", "") and ("pt", "BR") is a legitimate layout that getId's matching rules are built to handle, and rejecting it would be wrong. These checks run during class initialisation, so a broken table surfaces as an ExceptionInInitializerError whose cause carries my message. That is loud, and it happens on first use of the class, which for a hard-coded table is the right moment. The current table has no empty codes and no repeated pairs, so it passes unchanged and every position stays where it is.

The third gap is getId's fallback. Today getId("pt", "PT") finds "pt" at index 6. The row's own country is "BR", the requested country is not empty and the two differ, so nothing matches and the code calls getId("en", ""). That returns 2, because "en" is listed with an empty country. The doc comment relies on this to argue that the recursion ends. If "en" were ever removed from the list, getId("en", "") would find no match and call itself with the same arguments, again and again, until a StackOverflowError. Nothing in that error points at the missing fallback language.

I considered checking for "en" once in the static block. I prefer to guard the point where the recursion would repeat. Just before the fallback call, if the code being looked up is already "en" and the country is already empty, getId throws IllegalStateException saying the fallback language en is missing from the list. Checking there keeps the guard next to the recursion it protects and needs no extra state. I will extend the getId comment with one sentence describing this, so its claim about the recursion ending stays true.

Some cases need care. The null handling at the top of getId stays, so a stored preference with no CODE still resolves through "en". Requests such as ("en", "GB") still return 2, because the "en" row has an empty country and matches at once. Nothing that resolves today reaches the new throw. getIdByCode keeps its -1 contract. That result is meaningful to callers, and the test code probably uses it directly for codes it knows exist, so I leave it alone. The class comment gains one sentence saying that mistakes in the table stop class initialisation, so readers know why addPair can throw.

On the caller side, the activity probably feeds getId with whatever the preferences hold and hands the spinner position to getCode and getCountry. Both paths behave the same for every valid input. The test that compares getId("en", "") with the selected position keeps getting 2, and getIdByCode("de") keeps getting 1.

A test should pin down that getCode(14) and getCountry(-1) throw ArrayIndexOutOfBoundsException, and that the message contains the method name and the range "0 to 13". It should also check that getId("pt", "PT") still returns 2 and getId("pt", "") still returns 6. The duplicate and missing-fallback paths cannot easily be reached from a test without changing the static table. For those, a careful read of the conditions is the check I can rely on.

@@ -2,7 +2,9 @@
  * Supplies the selectable interface languages for a spinner. They are held in three parallel
  * static vectors, where index i is the same language's display name, language code and country,
  * and also its adapter position. getInstance builds one shared adapter from the names; the static
- * lookups translate between positions and code/country pairs.
+ * lookups translate between positions and code/country pairs. Mistakes in the table itself, such
+ * as an empty code or a code/country pair listed twice, stop class initialisation with a message
+ * naming the entry.
  */
 package com.pribevik.floatingapp;
 
@@ -49,13 +51,34 @@
         super(context, resource);
     }
 
+    /**
+     * Appends one language to the three vectors. The code must not be empty, and the same
+     * code/country pair must not be listed twice, since getId would never reach the second entry.
+     */
     private static void addPair(String name,
                                 String code,
                                 String country)
     {
+        if (code.length() == 0)
+            throw new IllegalStateException("Language \"" + name
+                    + "\" is listed without a language code");
+        for (int i=0; i<langCode.size(); i++)
+        {
+            if (langCode.get(i).equals(code) && langCountry.get(i).equals(country))
+                throw new IllegalStateException("Language " + describe(code, country)
+                        + " is listed twice, as \"" + langName.get(i) + "\" at position " + i
+                        + " and as \"" + name + "\" at position " + langCode.size());
+        }
         langName.add(name);
         langCode.add(code);
         langCountry.add(country);
+    }
+
+    private static String describe(String code, String country)
+    {
+        if (country.equals(""))
+            return code;
+        return code + "-" + country;
     }
 
     public static LangsAdapter getInstance(Context inst)
@@ -73,17 +96,28 @@
     }
 
     /**
-     * getCode and getCountry expect a position from 0 to 13; Vector.get throws for any other
-     * value.
+     * getCode and getCountry expect a position from 0 to the number of listed languages minus
+     * one (currently 13). Any other value throws an ArrayIndexOutOfBoundsException whose message
+     * names the method, the position and the valid range.
      */
     public static String getCode(int id)
     {
+        checkId(id, "getCode");
         return langCode.get(id);
     }
 
     public static String getCountry(int id)
     {
+        checkId(id, "getCountry");
         return langCountry.get(id);
+    }
+
+    private static void checkId(int id, String caller)
+    {
+        if (id < 0 || id >= langCode.size())
+            throw new ArrayIndexOutOfBoundsException(caller + "(" + id
+                    + "): no language at position " + id + ", valid positions are 0 to "
+                    + (langCode.size() - 1));
     }
 
     /**
@@ -104,7 +138,8 @@
      * Picks the first entry with the code whose own country is empty, or where the requested
      * country is empty or equal. ("pt", "") and ("pt", "BR") both give 6. ("pt", "PT") matches
      * nothing and falls back to getId("en", ""), which returns 2 and ends the recursion, because
-     * "en" is listed with an empty country.
+     * "en" is listed with an empty country. Should "en" ever be missing from the list, the
+     * fallback finds nothing and throws an IllegalStateException instead of recursing without end.
      */
     public static int getId(String code, String country)
     {
@@ -123,6 +158,9 @@
                     return i;
             }
         }
+        if (code.equals("en") && country.equals(""))
+            throw new IllegalStateException(
+                    "Fallback language en is missing from the language list");
         return getId("en", "");
     }
 };
